Several crop-screen tests can pass or fail on state that the action under test never produced. SharedData.selectedBitmap is static and outlives each test, so the hand-on checks may read a cut left by an earlier test. The rotate test keeps the crop area's layout params from before any click and never looks at them again. The outside answer is never checked for what reaches the editor, and "done with nothing traced" never checks that nothing was handed on. Each check should read fresh state produced by the step it is testing.

The tests in this class drive the crop screen end to end, and several of their checks read state that was not necessarily produced by the step they claim to test. I want every assertion to look at something the preceding action just made, so that a pass means the behaviour is there and a failure means it is missing.

The first and widest problem is SharedData.selectedBitmap. It is a static field, and the insideCutIsShownThenHandedOnAfterTheDelay test reads it after letting 100 ms of looper time pass, checking RED at (100,100) and a zero alpha at (280,190). Robolectric probably reuses the same class loader for tests with the same configuration, so a static like this probably survives from one test to the next. If any earlier test left a bitmap there with a red inside and a clear corner, the inside test would pass even if the activity stopped assigning the field altogether. The cheapest honest fix is to clear the field before every test, so that whatever a test reads there was put there by that test's own activity.

I put the clearing in a @Before method in this class rather than an @After. With an @After the very first test of a run could still see whatever another class left behind, and TestSupport may well have its own setup that runs earlier. A @Before here runs after any superclass setup and immediately before the test body, so the field is null at the point where the activity is opened. This needs the org.junit.Before import, and it relies on selectedBitmap being an assignable static field, which is probably how SharedData holds it, since the activity writes it for ImageEditActivity to pick up.

With the field reliably null at the start, two gaps become worth closing. outsideCutKeepsOnlyWhatIsOutsideTheTrace checks only the image shown on screen: transparent at (100,100), blue at (250,100) with alpha above 240. It never lets the delay run and never checks that the editor is started, let alone that the editor receives the reversed mask rather than, say, the inside cut. I extend it the same way the inside test already works: idle the main looper for 100 ms, expect ImageEditActivity to be the next started activity, and then read SharedData.selectedBitmap at the same two points, expecting alpha 0 inside the square and alpha above 240 at (250,100). I keep the margin on alpha exactly as the shown-cut check has it, since the handed-on bitmap comes from the same blurred mask.

Today, for the outside answer, the test ends after the three shown-cut assertions; nothing about the hand-on is verified, and a wrong or stale selectedBitmap goes unnoticed. With the new lines, the test additionally requires that after 100 ms the editor is started and the handed-on bitmap has alpha 0 at (100,100), which a bitmap left by the inside test could not satisfy because there the same pixel is opaque red.

The second gap is doneWithNothingTracedAsksForACropAndSavesNothing. Its name promises that nothing is saved, but it only checks the snackbar text "Please Crop it" and that no activity starts within 200 ms. An activity that wrote a half-made bitmap into SharedData and then simply failed to start the editor would pass. Now that the field starts out null, I can assert it is still null after the 200 ms wait, which is exactly what "saves nothing" means. Before the clearing existed this assertion would have been order dependent, which is probably why it was never written.

The third problem is in eachRotateTurnsAFurtherQuarterAndResizesTheCropArea. It fetches the crop area's LayoutParams once, before any click, and then asserts on that same object after each rotate. That only works if the activity mutates the params it already has. If the activity instead builds a new LayoutParams and hands it to the view with setLayoutParams, which is an entirely ordinary way to resize a view, the captured object keeps whatever width and height it held before the first click, and the test fails even though the crop area on screen is 200x300. Going the other way, if the view somehow stopped using the params, the test would still pass on the detached object. Reading getLayoutParams again after each click removes both possibilities.

I considered instead asserting on the view's measured width and height, but that would require a layout pass and would depend on the parent's constraints, which is a different question from what the activity requested. The layout params are what the other sizing test, photoIsFittedToTheScreen, already checks, so reading them fresh keeps the two tests consistent.

While restructuring that test I also add a third rotate. The name says each rotate turns a further quarter, yet with only two clicks a broken implementation that toggles between two states and one that keeps turning look the same on the sides. A third click must give 200x300 again; that still does not prove the direction of turn, but it does pin down that every click swaps the sides rather than, for example, only the first two. For a 300x200 photo the expected sequence is 200x300, then 300x200, then 200x300, using only the numbers the existing comment already commits to.

I leave the numeric expectations everywhere else untouched. The inside test keeps its pixel points and its 100 ms wait, and only gains trustworthiness from the cleared field; I do not move or tighten the delay, because the only timing the file commits to is that the hand-on has happened once 100 ms have passed. The outside checks reuse points whose colours the file already asserts for the shown cut, so I am not guessing at what photoFile paints.

The comments need to follow. The rotate comment explains why the params are read after each click, the done-with-nothing comment now covers the bitmap as well as the started activity, and the new setup method says plainly why the static is cleared. Nothing outside this class depends on these tests, and no existing assertion is loosened or dropped; each one now reads state that the step under test has just produced.

@@ -28,6 +28,7 @@
 import com.SelsaRa.scooty.photoeditor.scootyphotoeditor.R;
 import com.SelsaRa.scooty.photoeditor.scootyphotoeditor.subfile.FreeCropView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +38,16 @@
 import unnamed.SharedData;
 
 public class FreeCropActivityTest extends TestSupport {
+
+    /**
+     * SharedData.selectedBitmap is static and survives from one test to the next, so it is cleared
+     * before each test. Otherwise a hand-on check could pass on a cut left behind by an earlier
+     * test instead of the one the current activity produced.
+     */
+    @Before
+    public void clearHandedOnBitmap() {
+        SharedData.selectedBitmap = null;
+    }
 
     /**
      * setup runs create, start and resume, so the crop view is in place when the activity is
@@ -121,6 +132,13 @@
         // Alpha is checked against a margin rather than exactly 255, since blurring may lower it
         // slightly.
         assertTrue(Color.alpha(cut.getPixel(250, 100)) > 240);
+
+        // After the same 100 ms the editor is started and is handed the outside cut as well: the
+        // square is cleared and the area far from the trace and the edges stays opaque.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ImageEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Color.alpha(SharedData.selectedBitmap.getPixel(100, 100)));
+        assertTrue(Color.alpha(SharedData.selectedBitmap.getPixel(250, 100)) > 240);
     }
 
     @Test
@@ -132,22 +150,30 @@
         // Pressing done with no trace shows this snackbar text.
         assertEquals("Please Crop it", message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Even after 200 ms, done without a trace starts nothing.
+        // Even after 200 ms, done without a trace starts nothing and hands no bitmap on: the
+        // shared bitmap, cleared before the test, is still empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedData.selectedBitmap);
     }
 
     @Test
     public void eachRotateTurnsAFurtherQuarterAndResizesTheCropArea() throws Exception {
         FreeCropActivity activity = open(300, 200);
-        ViewGroup.LayoutParams area = activity.findViewById(R.id.crop_it).getLayoutParams();
+        // The layout params are read again after each click, since the activity may give the crop
+        // area a new set instead of changing the old one. A 300x200 photo turned a quarter needs a
+        // 200x300 area, a second turn brings it back to 300x200, and a third swaps the sides again.
         activity.findViewById(R.id.rotate).performClick();
-        // A 300x200 photo turned a quarter needs a 200x300 area, and a second turn brings it back
-        // to 300x200.
-        assertEquals(200, area.width);
-        assertEquals(300, area.height);
+        ViewGroup.LayoutParams once = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(200, once.width);
+        assertEquals(300, once.height);
         activity.findViewById(R.id.rotate).performClick();
-        assertEquals(300, area.width);
-        assertEquals(200, area.height);
+        ViewGroup.LayoutParams twice = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(300, twice.width);
+        assertEquals(200, twice.height);
+        activity.findViewById(R.id.rotate).performClick();
+        ViewGroup.LayoutParams thrice = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(200, thrice.width);
+        assertEquals(300, thrice.height);
     }
 
     @Test
